A text field content object is built with a mode number and an untyped text argument. If they disagree, for example mode 0 with a value-style text, nothing complains when the object is built. The ClassCastException only appears later, deep inside composition, far from the code that made the mistake. The two replay branches also repeat the same flag handling line for line, so they can drift apart.

Please rework the mode/text handling so that:
- a mismatched text is rejected when the content is built, with a message saying what was expected;
- both modes share one replay path.

Correct callers and null text must behave as today.

Today the class keeps `mode` and `text` side by side. `text` is typed as Object so that one class can serve both targets. Nothing ties the two together until `invoke`. There a `switch` on `mode` casts `text` to String in `case 0` and to `q1.v_2` in `default`. The field's own javadoc admits the gap: a wrong pairing throws ClassCastException inside `invoke`. By then the object has been handed to the composer and replayed, so the stack trace points at composition rather than at whoever built the content. That is the weakness I want to close. The check belongs where the pairing is made.

The second problem is shape. The two branches are identical except for the target function and the cast. Each one separately discards `((Number) o1).intValue()`, computes `v0.q_2.Y(flags | 1)` and `v0.q_2.Y(flags2)`, copies `maxLines` and `interactionSource` into locals, and returns `m8.l.a`. The header comment even says the branches "differ only in that target and cast". Once the constructor guarantees that the type matches, the switch has nothing left to decide except which function to call. So the natural rewrite is one path with a two-way call at the end.

For the check, I add a private static helper that takes `text` and `mode` and returns `text` unchanged when it suits the mode. The constructor assigns `this.text` through it. A null goes straight through. Today a null passes either cast, and callers may well build placeholder content with no text, so rejecting null would break code that works now. For `mode == 0` the helper requires `instanceof String`. For any other mode it requires `instanceof q1.v_2`. This mirrors the existing rule that every non-zero value takes the value branch. A mismatch throws IllegalArgumentException, and the message names the mode, the expected type and the actual class. An argument that does not fit the declared mode is exactly what that exception means, and the message gives the caller something to act on.

I introduce a private constant for the string mode, set to 0, instead of scattering the literal across the helper and `invoke`. It stays private. Callers pass plain ints today, and nothing about the mode protocol changes: 0 still means the String target, and every other value still means the value target. Adding a public enum or named factories is something the code hints at, since the mode is clearly a two-valued choice. But that would change the constructor contract that callers rely on. The constructor signature and field names stay as they are, so every existing call keeps compiling.

Another option is to leave the casts in `invoke` and wrap them to produce a better message. That still fails at composition time, which is the real problem, so I reject it.

In the rewritten `invoke`, I keep the order of observable steps. The composer cast happens first, then `((Number) o1).intValue()`, which still throws if the second argument is not a Number. Then come the two `v0.q_2.Y` calls, `flags | 1` first and `flags2` unchanged. The arguments are passed in the same order as before, with composer followed by the two changed words. Only after that does `mode == STRING_MODE` choose between `TextInputsKt.textField` with a String cast and `TextInputsKt.valueTextField` with a `q1.v_2` cast. Both calls then fall through to a single `return m8.l.a`. The casts remain because the field is still Object, but the constructor has already made them safe. A comment says so.

Take mode 0, text "abc", flags 4 and flags2 4. Today `case 0` runs. It computes `Y(5)` and `Y(4)` and calls `textField` with "abc". Under the new lines, the helper accepts "abc" because it is a String. `invoke` computes the same `Y(5)` and `Y(4)`, the condition `mode == 0` holds, and `textField` receives "abc". The outcome is the same.

Now take mode 0 with a `q1.v_2` instance. Today construction succeeds and the first composition throws ClassCastException at `(String) text`. With the new lines, construction throws IllegalArgumentException reading "mode 0 expects String text, got " followed by the class name, and no composer is ever involved.

Null text with mode 3 is built without complaint in both versions. Both then call `valueTextField` with null.

The comments need mending, because several become false. The file header says both branches send the flags and implies the type is only enforced by the casts. The `text` javadoc says the cast in `invoke` throws ClassCastException. The example comment about `flags | 1` and the comment on argument order move into the shared path, reworded where needed. The old note that `mode` is read once into a local also goes, because the final field is now read directly, once, in the condition.

A test should pin down both accepted pairings and show that they reach the right target. It should also check that each mismatch (a String with a non-zero mode, and a `q1.v_2` with mode 0) throws IllegalArgumentException from the constructor. It should confirm that null is accepted for mode 0 and for a non-zero mode. Finally, it should confirm that the first changed word is still derived from `flags | 1` and the second from `flags2` as it is. The exact type `q1.v_2` used in tests probably has to come from the surrounding UI code.

@@ -1,15 +1,19 @@
 /*
  * Holds every argument of one text field call and replays it when invoked with a composer. mode,
  * set by the caller, chooses the target: 0 calls TextInputsKt.textField with text as a String, and
- * any other value calls TextInputsKt.valueTextField with text as q1.v_2. The two branches differ
- * only in that target and cast. Both send flags with bit 0 set, and flags2 as it is, through
- * v0.q_2.Y to form two changed words.
+ * any other value calls TextInputsKt.valueTextField with text as q1.v_2. The constructor checks
+ * that text matches mode, so a mismatch fails where the content is built rather than when it is
+ * first composed. Both targets share one path that sends flags with bit 0 set, and flags2 as it
+ * is, through v0.q_2.Y to form two changed words.
  */
 package app.map.ui;
 
 import app.ui.TextInputsKt;
 
 public final class TextFieldContent extends B8.m_2 implements A8.e_2 {
+    /** The mode that targets TextInputsKt.textField; every other value targets valueTextField. */
+    private static final int STRING_MODE = 0;
+
     public final int mode;
     public final A8.c_2 onValueChange;
     public final H0.l modifier;
@@ -32,9 +36,9 @@
     public final N0.J_2 shape;
     public final r0.G_2 colors;
     /**
-     * Typed as Object so one class serves both modes. The caller must pass a String for mode 0 and
-     * a q1.v_2 otherwise, or the cast in invoke throws ClassCastException; a null passes either
-     * cast.
+     * Typed as Object so one class serves both modes. The constructor requires a String for mode 0
+     * and a q1.v_2 otherwise and throws IllegalArgumentException for anything else; a null is
+     * accepted in either mode.
      */
     public final Object text;
 
@@ -43,7 +47,7 @@
             N0.J_2 shape, r0.G_2 colors, int flags, int flags2, int mode) {
         super(2);
         this.mode = mode;
-        this.text = text;
+        this.text = checkText(text, mode);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,33 +70,41 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns text unchanged when it suits mode: a String for mode 0 and a q1.v_2 for any other
+     * value. A null suits either mode, as it passes either cast in invoke.
+     */
+    private static Object checkText(Object text, int mode) {
+        if (text == null) {
+            return null;
+        }
+        if (mode == STRING_MODE) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " expects String text, got " + text.getClass().getName());
+            }
+        } else if (!(text instanceof q1.v_2)) {
+            throw new IllegalArgumentException("mode " + mode + " expects q1.v_2 text, got " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // mode is read once; any value other than 0 takes the default branch.
-        final int i = this.mode;
         v0.p_2 composer = (v0.p_2) o;
-        switch (i) {
-            case 0: {
-                ((Number) o1).intValue();
-                // Only the first word gets bit 0. Example: flags 4 becomes 5, while flags2 of 4
-                // stays 4 before v0.q_2.Y.
-                int changed = v0.q_2.Y(flags | 1);
-                int changed1 = v0.q_2.Y(flags2);
-                int lines = maxLines;
-                g0.m_2 source = interactionSource;
-                // The two changed words follow composer, flags first and flags2 second.
-                TextInputsKt.textField((String) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, lines, source, shape, colors, composer, changed, changed1);
-                return m8.l.a;
-            }
-            default: {
-                ((Number) o1).intValue();
-                int changed = v0.q_2.Y(flags | 1);
-                int changed1 = v0.q_2.Y(flags2);
-                int lines = maxLines;
-                g0.m_2 source = interactionSource;
-                TextInputsKt.valueTextField((q1.v_2) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, lines, source, shape, colors, composer, changed, changed1);
-                return m8.l.a;
-            }
+        ((Number) o1).intValue();
+        // Only the first word gets bit 0. Example: flags 4 becomes 5, while flags2 of 4 stays 4
+        // before v0.q_2.Y.
+        int changed = v0.q_2.Y(flags | 1);
+        int changed1 = v0.q_2.Y(flags2);
+        int lines = maxLines;
+        g0.m_2 source = interactionSource;
+        // The two changed words follow composer, flags first and flags2 second. The constructor
+        // has already checked text against mode, so the cast chosen here cannot fail.
+        if (mode == STRING_MODE) {
+            TextInputsKt.textField((String) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, lines, source, shape, colors, composer, changed, changed1);
+        } else {
+            TextInputsKt.valueTextField((q1.v_2) text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, lines, source, shape, colors, composer, changed, changed1);
         }
+        return m8.l.a;
     }
 }
